The mine page gives a signed-in user no way to take their id with them, so quoting it to support means retyping it by hand, which invites mistakes. Long-pressing the id in the header should copy it to the clipboard exactly as displayed.

The listener wiring here covers a tap that opens FirebaseLoginDialog, then moves straight on to the tabs. I see nothing in it that responds to a press on the id itself. Unless the layout marks that text as selectable, which still has to be checked, the user can only read the id and retype it. An id is the sort of string people are asked to quote exactly, so that is a real gap for this page.

I put the gesture on tvUserId as a long press. A tap on the neighbouring tvUserIdOrLoginTip line is already tied to signing in, so giving taps a second meaning would be confusing. I read the text from the view when the press happens instead of asking the user object again. The clipboard then holds what the user is looking at, even if the header has been redrawn since initView ran. The clip takes user_id_label as its description, so no new string resource is needed. I leave out a confirmation message for the same reason: a handled long press gives haptic feedback by default, and recent Android versions show their own clipboard notice.

If the header shows 10023, a long press today reaches no listener set in this wiring and the clipboard keeps its old content. With the listener in place the clipboard holds 10023 and the press is reported as handled. If the id text is empty, the listener returns false and leaves the clipboard alone, so a blank never overwrites something the user copied earlier. While signed out the id view is probably hidden, so there should be nothing to press.

EffectsFragment and HomePageFragment only start MineActivity by class, so neither is affected. A test should pin down that a long press on a filled id puts that exact text on the clipboard, that an empty id leaves existing clipboard content untouched, and that tapping the login tip still opens the dialog when signed out.

@@ -7,6 +7,9 @@
  */
 package com.galmedor.facefancy.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.adapter.TabPagerAdapter
@@ -40,6 +43,18 @@
         binding.tvUserIdOrLoginTip.setOnClickListener {
             if (!UserInfoManager.isLogin()) {
                 FirebaseLoginDialog().showDialog(supportFragmentManager, "FirebaseLoginDialog")
+            }
+        }
+        // A long press on the id copies it. The text is read from the view at press time, so the
+        // clipboard gets exactly what the header shows. An empty id leaves the clipboard alone.
+        binding.tvUserId.setOnLongClickListener {
+            val shownId = binding.tvUserId.text
+            if (shownId.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_id_label), shownId))
+                true
             }
         }
         // The fragment list and the title list are matched by index, so a new tab needs an entry
